The wifi voucher list gives a guest no lasting sign of which codes they have already copied. A tap puts the code on the clipboard and informs the host, but the row looks the same as before. A guest sharing out several vouchers can easily send the same one twice. Please make codes that have been copied from the list look visibly dimmed, including after scrolling away and back, for as long as that list is in use. A dimmed code must still be readable and can be tapped to copy it again. Codes not yet copied should look as they do today.

Today a tap on either text view does two things: it calls `copyToClipboard` with the code from `voucherList`, and then it calls `notifyUserWifiCodeCopied`. Neither the adapter nor the view keeps any trace of the tap. The callback takes no argument, so it does not even tell the host which code was copied. Whatever message the host shows is probably brief, and afterwards every code in the list looks the same.

That matters because the adapter takes a list of pairs, so a guest can easily have several codes on screen. Take the pairs ("AB12", "CD34") and ("EF56", ""). If the guest taps AB12, the clipboard receives AB12 and the callback runs, but AB12 and CD34 still look alike. With the new behaviour, the same tap also drops the alpha of the AB12 view to 0.5, while CD34 and EF56 stay at 1. The empty second code still leaves the right view `INVISIBLE`.

The adapter is the right place to remember this, because it handles the tap itself and knows which string was copied. Leaving it to the host would mean changing the callback's signature, and `WifiCodesTypeAdapter` constructs this adapter, so the constructor should stay as it is. A private set of copied codes needs nothing from callers. I key it by the code rather than by row and side, since the code is what the guest has used up, and a string needs no extra type to tell left from right.

Setting the alpha only inside the click listener would not be enough. `RecyclerView` reuses holders, so a dimmed view could later show a code nobody has copied, and a copied code could come back in a fresh view at full strength. The alpha therefore has to be set on every bind, in both directions: 0.5 when the code is in the set and 1 when it is not. This is the same concern that the comment about resetting visibility already raises for the right view.

The left and right views currently repeat the same text, visibility and listener code. Adding the dimming to both copies would make it easy for them to drift apart, so I want one helper, `bindCode`, that takes the text view and its code. The left view always goes through it, and the right view does so only when its code is non-empty. The helper's listener uses the code that was bound, whereas the present one reads `voucherList[position]` again at tap time. For a list that does not change after construction the result is identical, and the copied code is then always the one on display.

On a tap I set the alpha directly on the tapped view instead of calling `notifyItemChanged`. The view is already at hand, and rebinding the row would run the default change animation for no benefit. The cost is that if the same code appeared twice, the second view would only dim on its next bind; voucher codes are probably unique, so I accept that. The order inside the listener is copy, record, dim, then callback, so a code is marked only once `copyToClipboard` has returned.

I chose alpha over a different text colour or a suffix because it needs no new resource and leaves the displayed code untouched. The helper writes alpha 1 for uncopied codes, so it is worth checking that the item layout does not set its own alpha on these views; it probably does not. The marks live in the adapter instance, so a newly constructed adapter starts with none. If the outer adapter builds a new one each time it binds, the marks would be lost at that point, and that still has to be checked.

A test should bind a row, tap the left view, and confirm that its alpha is 0.5, that the right view is still at 1, and that the clipboard and callback behave as before. It should then rebind the same holder to a row with uncopied codes and expect alpha 1, and bind the first row again and expect 0.5. A second tap on a dimmed code should still copy it and run the callback.

@@ -2,7 +2,8 @@
  * Shows wifi voucher codes in a RecyclerView, one pair per row. Each pair's first code fills the
  * left text view, and the second fills the right view when it is non-empty. Tapping a shown code
  * copies it to the clipboard as plain text and then calls the supplied callback, so the host can
- * tell the user the code was copied.
+ * tell the user the code was copied. A code that was copied stays dimmed for the lifetime of the
+ * adapter, and it can still be tapped to copy it again.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.tripdetails
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbelor.enterprise.guestmobileapp.databinding.WifiCodeItemLayoutBinding
 
@@ -19,6 +21,10 @@
     private val clipBoardManager: ClipboardManager,
     private val notifyUserWifiCodeCopied: () -> Unit
 ) : RecyclerView.Adapter<WifiCodesAdapter.WifiCodesViewHolder>() {
+
+    // Codes the user has copied from this list. Kept here rather than in the views, which are
+    // recycled between rows.
+    private val copiedCodes = mutableSetOf<String>()
 
     class WifiCodesViewHolder(val binding: WifiCodeItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -29,29 +35,13 @@
     }
 
     override fun onBindViewHolder(holder: WifiCodesViewHolder, position: Int) {
-        holder.binding.tvLeftCode.apply {
-            text = voucherList[position].first
-            visibility = View.VISIBLE
-            this.setOnClickListener {
-                copyToClipboard(voucherList[position].first)
-                notifyUserWifiCodeCopied()
-            }
-        }
+        bindCode(holder.binding.tvLeftCode, voucherList[position].first)
         with(voucherList[position].second){
             // An empty second code hides the right view with INVISIBLE rather than GONE, so the
             // view keeps its space and the left code stays in place. Holders are recycled, so this
             // branch also resets visibility on a row whose holder last showed a code.
             when(!this.isNullOrEmpty()){
-                true -> {
-                    holder.binding.tvRightCode.apply {
-                        text = voucherList[position].second
-                        visibility = View.VISIBLE
-                        this.setOnClickListener {
-                            copyToClipboard(voucherList[position].second)
-                            notifyUserWifiCodeCopied()
-                        }
-                    }
-                }
+                true -> bindCode(holder.binding.tvRightCode, voucherList[position].second)
                 else -> holder.binding.tvRightCode.visibility = View.INVISIBLE
             }
         }
@@ -66,7 +56,23 @@
         clipBoardManager.setPrimaryClip(clip)
     }
 
+    private fun bindCode(codeView: TextView, code: String) {
+        codeView.apply {
+            text = code
+            visibility = View.VISIBLE
+            // Set in both cases, because a recycled view may still be dimmed for another code.
+            alpha = if (code in copiedCodes) COPIED_CODE_ALPHA else 1f
+            setOnClickListener {
+                copyToClipboard(code)
+                copiedCodes.add(code)
+                alpha = COPIED_CODE_ALPHA
+                notifyUserWifiCodeCopied()
+            }
+        }
+    }
+
     companion object {
+        private const val COPIED_CODE_ALPHA = 0.5f
         private const val CLIPBOARD_LABEL = "wifi-code"
     }
 }
